The container can only append items. Items built empty, handed in, or parsed from an XML fragment always land at the end of the list. Reordering is limited to swapping an item with its neighbour. An editor that wants to insert a line at a given position, or move one several places, has to append it and then step it up one place at a time.

The container should support two things directly: inserting at a chosen position, in the same three forms that appending has, and moving any item from one position to another. Moving an item in a container that has never held anything should be ignored instead of failing.

The class keeps its items in a lazily created Vector. Everything that adds to it goes through one of three addItem forms. The no-argument form builds a ContainerItem that shares the container's document. The second form takes an existing item. The third wraps an XML fragment in a Documento root, parses it, and appends every item found under a container with this container's name. All three append at the end. The only reordering tools are upItem and downItem, which take the item at n, remove it and add it back one place earlier or later.

That is the gap. A caller that wants a new line between the first and second of three lines has to append it and then call upItem twice, adjusting the index each time. With a parsed fragment of several items, the caller has to count how many were appended and shuffle each of them. The class owns the list and already does remove-and-reinsert inside upItem and downItem, so positional insertion and general moves belong here rather than in every caller.

I want insertItem in the same three shapes as addItem. The first shape creates an empty item at position n. The second places a given item at n. The third parses a fragment and puts the parsed items at n, in fragment order, returning the last one just as addItem(String) does. Alongside those I want moveItem(from, to), which leaves the item that was at from sitting at to.

The fragment parsing currently lives inline in addItem(String) and mixes two jobs: turning text into items, and appending them. I am pulling the parsing into a private parseItems that returns a Vector of the parsed items, each already given this container's document. A blank fragment, a thrown exception (still printed to standard error) or a missing container gives an empty Vector. addItem(String) then starts from a fresh ContainerItem and appends whatever parseItems returns, keeping the last one. insertItem(int, String) does the same while inserting at n, n+1 and so on.

addItem(String) keeps its externally visible behaviour. The blank check still calls trim() on the argument first, so a null fragment still fails the same way. A blank fragment still returns an unadded new item. One small difference is deliberate: items are only appended after parsing has finished. So if something throws partway through collecting items, nothing from that fragment is added, where before the earlier items would already be in the list.

For the empty-item form I deliberately do not construct a ContainerItem myself. AttrContainerExternal extends this class and most likely overrides the no-argument addItem to build its own kind of item with the document set. So insertItem(int) calls addItem(), which appends the proper item, and then moves that last element to n with moveItem. That keeps subclass item creation in one place. The cost is one remove and add, which is negligible for lists this size. In the two other forms the item already exists, so they insert it directly with Vector.add(n, item).

Position checking needs care. Vector.add(n, item) already throws ArrayIndexOutOfBoundsException for a bad index. But in insertItem(int) that would only fire after addItem() had already appended. In the fragment form, an empty parse result would silently skip a bad position. So all three forms call a private checkInsertPosition first. It accepts 0 through the current count inclusive; the count is the size of the items Vector, or 0 if the Vector is still null. It throws ArrayIndexOutOfBoundsException otherwise. It reads the count without calling size(), so a rejected insert does not create the Vector as a side effect. That matters because replaceItem and removeItem treat a null Vector differently from an empty one. Passing n equal to the count is allowed and behaves like appending.

moveItem ignores a call when the Vector is null, when either position falls outside 0 to size minus one, or when the two positions are equal. Otherwise it takes the element at from, removes it and adds it at to. Because the removal happens first, adding at to puts the item exactly at index to whichever direction it moves. For [a,b,c,d] with from 0 and to 2, removal gives [b,c,d] and adding at 2 gives [b,c,a,d]. For from 3 and to 1, the result is [a,d,b,c].

upItem and downItem become moveItem(n, n-1) and moveItem(n, n+1). I checked that their bounds carry over. upItem ignored n of 0 or less and n at or past the size. Now n of 0 gives a target of -1, which is rejected; a negative n is rejected as a source; n at or past the size is rejected as a source. downItem ignored n below 0 and n at or past size minus one. Now n of size minus one gives a target equal to the size, which is rejected, and larger n is rejected as a source. So [a,b,c] with upItem(2) still gives [a,c,b], and downItem(0) still gives [b,a,c].

The one caller-visible difference is the never-filled container. Today upItem and downItem read items.size() directly, so on a fresh container they throw a NullPointerException. Through moveItem they return quietly. That matches the existing comment on the items field, which already promises that replaceItem and removeItem do nothing while the list is null, and the task asks for it. I am updating that comment to name the insert methods as creators of the Vector and the move methods as no-ops on null. I am also updating the upItem comment to mention the shared behaviour, and the class header so it describes insertion and moving.

A concrete fragment case: the container "Lineas" with item name "linea" holds [a,b]. A fragment declaring a Lineas container with two linea entries, x and y, goes to insertItem(1, fragment). parseItems returns [x,y], both given this container's document. Inserting at 1 and then 2 gives [a,x,y,b], and the call returns y. Today the same fragment through addItem gives [a,b,x,y], and putting them in the middle takes two upItem calls. insertItem(3, fragment) on [a,b] throws before parsing, since 3 is past the count of 2. insertItem(2, fragment) gives [a,b,x,y], identical to addItem.

Tests should pin down several things. insertItem(0) on an empty container gives one item, the container's document on the new item, and insertion at the front, the middle and the end of a populated list. Out-of-range insert positions should throw and leave both the size and a still-null Vector unchanged. For the fragment form, the test should check parsed item order and the returned last item. moveItem needs both directions, plus equal and out-of-range positions being ignored. The existing upItem(0) and downItem(0) expectations should hold as they are. A fresh container should accept upItem and downItem without throwing. clone, equals and toXML are untouched, so a reordered list still serialises in its new order.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of ContainerItem entries under a container tag name and an optional
  * per-item tag name, and converts that list to and from XML. Items come in through addItem (empty,
- * given, or parsed from an XML fragment) and through fromXMLNode, which builds one item per direct
- * child element. toXML writes the items back, nested inside the container tag. The items Vector
- * stays null until the first call that needs it. The held documentWrapper is passed to items built
- * by the no-argument addItem and by the fragment parser.
+ * given, or parsed from an XML fragment), which appends them, through insertItem, which takes the
+ * same three forms and places them at a given position, and through fromXMLNode, which builds one
+ * item per direct child element. moveItem, upItem and downItem reorder the list. toXML writes the
+ * items back, nested inside the container tag. The items Vector stays null until the first call
+ * that needs it. The held documentWrapper is passed to items built by the no-argument addItem and
+ * insertItem and by the fragment parser.
  */
 package BelvoLin.XMLHelpers;
 
@@ -19,8 +21,8 @@
 public class AttrContainer implements Serializable
 {
 	/**
-	 * Null until first needed; size, getItem, getItems and the add methods create it, while
-	 * replaceItem and removeItem do nothing if it is still null.
+	 * Null until first needed; size, getItem, getItems and the add and insert methods create it,
+	 * while replaceItem, removeItem and the move methods do nothing if it is still null.
 	 */
 	protected Vector items;
 	protected String name;
@@ -77,6 +79,53 @@
 	}
 	
 	/**
+	 * Inserts an empty item at position n, so that it becomes item n and the items from n on move
+	 * one place back. n may be anything from 0 to size(); size() appends like addItem(). Any other
+	 * position throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public ContainerItem insertItem(int n)
+	{
+		checkInsertPosition(n);
+		// Built through addItem() so that subclasses creating their own item types still do so.
+		ContainerItem newItem = addItem();
+		moveItem(items.size() - 1, n);
+		return newItem;
+	}
+	
+	public void insertItem(int n, ContainerItem item)
+	{
+		checkInsertPosition(n);
+		if (items==null)
+		{items = new Vector();}
+		items.add(n, item);
+	}
+	
+	/**
+	 * Parses the fragment as addItem(String) does and inserts the parsed items at position n in
+	 * their original order, returning the last of them. The position is checked before parsing;
+	 * a blank or unparsable fragment inserts nothing and returns a new ContainerItem.
+	 */
+	public ContainerItem insertItem(int n, String containerXml)
+	{
+		checkInsertPosition(n);
+		ContainerItem newItem = new ContainerItem();
+		Enumeration parsed = parseItems(containerXml).elements();
+		while (parsed.hasMoreElements())
+		{
+			newItem = (ContainerItem) parsed.nextElement();
+			insertItem(n++, newItem);
+		}
+		return newItem;
+	}
+	
+	private void checkInsertPosition(int n)
+	{
+		int count = (items == null) ? 0 : items.size();
+		if ( n < 0 || n > count )
+			throw new ArrayIndexOutOfBoundsException("Insert position " + n + " outside 0.." + count);
+	}
+	
+	/**
 	 * Returns the last item parsed from the fragment. It returns a new ContainerItem not added to
 	 * the list when the fragment is blank, when parsing throws, or when no container with this
 	 * container's name is found; parse errors are only printed to standard error.
@@ -84,8 +133,27 @@
 	public ContainerItem addItem(String containerXml)
 	{
 		ContainerItem newItem = new ContainerItem();
+		Enumeration parsed = parseItems(containerXml).elements();
+		while (parsed.hasMoreElements())
+		{
+			newItem = (ContainerItem) parsed.nextElement();
+			if (items==null)
+				{items = new Vector();}
+			items.add(newItem);
+		}
+		return newItem;
+	}
+	
+	/**
+	 * Parses the fragment and returns the items of the container named like this one, each given
+	 * this container's document. The result is empty for a blank fragment, a parse error (printed
+	 * to standard error only) or a fragment without that container; nothing is added to the list.
+	 */
+	private Vector parseItems(String containerXml)
+	{
+		Vector parsed = new Vector();
 		if ( containerXml.trim().length() == 0 )
-			return newItem;
+			return parsed;
 		
 		// The fragment is wrapped under a Documento root element, the only root name SAXDocParser
 		// accepts.
@@ -101,18 +169,15 @@
 				AttrContainer container = tempDocument.getContainer(name);
 				for ( int i = 0; i < container.size(); i++ )
 				{
-					newItem = container.getItem(i);
-					newItem.setDocument( getDocument() );
-					if (items==null)
-						{items = new Vector();}
-					items.add(newItem);
+					ContainerItem item = container.getItem(i);
+					item.setDocument( getDocument() );
+					parsed.add(item);
 				}
-				return newItem;
 			}
 		}
 		catch(Exception e)
 		{ System.err.println(e.toString()); }
-		return newItem;
+		return parsed;
 	}
 	
 	public void replaceItem(int n, ContainerItem item)
@@ -206,24 +271,34 @@
 	
 	/**
 	 * Moves item n one place toward the front: [a,b,c] with n=2 gives [a,c,b]. An n of 0 or past
-	 * the end is ignored; downItem mirrors this and ignores the last index.
+	 * the end is ignored; downItem mirrors this and ignores the last index. Both are moveItem with
+	 * a neighbouring target, so they are also ignored before any item has been added.
 	 */
 	public void upItem(int n)
 	{
-		if ( n <= 0 || n >= items.size() )
+		moveItem(n, n - 1);
+	}
+	
+	public void downItem(int n)
+	{
+		moveItem(n, n + 1);
+	}
+	
+	/**
+	 * Moves item from to position to, shifting the items between them by one place: [a,b,c,d]
+	 * with from=0 and to=2 gives [b,c,a,d]. Positions outside 0..size()-1, equal positions and a
+	 * container whose list was never created are ignored.
+	 */
+	public void moveItem(int from, int to)
+	{
+		if ( items == null )
 			return;
-		Object item = items.elementAt(n);
-		items.remove(n);
-		items.add(n-1, item);
-	}
-	
-	public void downItem(int n)
-	{
-		if ( n < 0 || n >= items.size() - 1 )
+		int count = items.size();
+		if ( from < 0 || from >= count || to < 0 || to >= count || from == to )
 			return;
-		Object item = items.elementAt(n);
-		items.remove(n);
-		items.add(n+1, item);
+		Object item = items.elementAt(from);
+		items.remove(from);
+		items.add(to, item);
 	}
 	
 	public void setDocument( documentWrapper d )
